Linking a label inside a longer text goes wrong in two cases. A label containing a dot or parenthesis is not looked up as written, so the wrong words get linked, or none, or the call fails. A label whose words also appear inside an earlier link is placed on top of that link, so its own mention stays plain. Labels should match exactly as written and go to the first occurrence that is not part of another link. If every occurrence is taken, keep using the first. Both colour variants should behave alike, because users must be able to reach each agreement.

Both applyClickSpan and applyPrimaryClickSpan compile specialText as a regular expression, take the first match, put a ForegroundColorSpan and the given ClickableSpan on it, and stop. The parameter is a plain String of display text, and callers use it that way: the permissions screen and the about screen pass names of agreements, and two dialogs pass a single slash. Nothing in these methods escapes the text, so the wording of a label silently decides how the search behaves.

Take the text "Read Terms (EU)" and the label "Terms (EU)". Under the present lines the parentheses form a group, so the pattern looks for "Terms EU", finds nothing, and the string comes back without a link. With a literal search the label is found at 5 and the spans cover 5 to 15. An unbalanced label such as "Terms (" is worse today, since Pattern.compile throws on the unclosed group. A dot is the quiet case: "Ver. 2" in "Vers 2, Ver. 2" links 0 to 6 now, while the exact words sit at 8 to 14.

The second weakness comes from always stopping at the first match. The permissions and about screens call applyClickSpan three times on the same text, once for each label. With the text "Privacy Policy and Privacy", linking "Privacy Policy" covers 0 to 14. Linking "Privacy" afterwards matches at 0 and covers 0 to 7, inside the link that is already there. The word at 19 to 26, the one the second link is meant for, stays plain, and two clickable spans compete for the same letters.

The remedy is to keep looking past occurrences that overlap a clickable span belonging to another link. In that example the second call then skips 0 to 7 and settles on 19 to 26. The spans already on the string tell me everything I need, so callers do not have to pass positions or describe what they linked before, and both public signatures stay as they are.

I consider escaping the label at each call site, but that leaves the trap in place for the next caller and does nothing about overlapping links. A single call taking all labels at once could also sort them by length, yet it would need every caller to change. Fixing the lookup inside these two methods reaches the existing calls directly.

For the search itself I stay with Pattern and Matcher and use Pattern.LITERAL rather than moving to indexOf. Repeated find calls already step correctly past an empty match and finish at the end of the text. A hand-written indexOf loop has to treat an empty label specially, because searching for an empty string past the end keeps returning the text length. Matching stays case-sensitive, as it is now. Since a literal match is exactly as long as the label, the end position is simply the start plus specialText.length().

When every occurrence is already taken I fall back to the first one instead of giving up. Suppose "Privacy Policy" is linked first and "Privacy Policy Summary" is applied next, with the words appearing once. Refusing to overlap would leave the longer label with no link at all, whereas today its last word at least belongs to the second link. The fallback keeps that behaviour. It also means the order of calls still matters for nested labels, and applying the longer label first remains the better order.

A link must not count as an obstacle to itself. If a caller applies the same ClickableSpan object to the same label again, setSpan moves that object, and today it lands where it already was. If the search treated it as foreign, it would drift to a later occurrence and leave a coloured but dead word behind. So the overlap check compares by identity and ignores the span being placed. A different span object for the same label does go to the next free occurrence, which is what the new rule asks for.

The slash calls pass null as the clickable span. I pass that value through to setSpan exactly as the present lines do, so a slash in "on/off" is still coloured at 2 to 3. A null matches no existing span, so any real link over a slash counts as someone else's, which is the right reading. I expect the dialog strings carry no links at that point, so probably nothing moves there, though that is worth a quick check.

The two methods differ only in their colour, so the search and the span setting move into shared private helpers, and the rule cannot drift apart between them. I still ask for the colour only after a position has been found. getSpanColor and getPrimaryColor therefore remain uncalled when the label is absent, as in the present loops. The opening comment speaks of the first match of a pattern, and the comments in both methods describe regular expression behaviour or lean on it, so they have to change too. The one compatibility point is a caller that deliberately passes a regular expression; the known calls pass labels, but any further ones should be checked.

Tests should pin the span ranges on a SpannableString. The useful cases are a label with parentheses, a label with a dot next to a lookalike, "Privacy Policy" followed by "Privacy", a label whose only occurrence is already linked, the same span object applied twice, a null span on a slash, and a label that does not occur. Each should run through both public methods, checking that the colour span and the click span cover the same range and that the object returned is the one passed in. These need the platform text classes, so probably an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Supplies theme-dependent text colors, marks the first match of a pattern in a SpannableString as
- * colored and clickable, and switches groups of TextViews into or out of a focused marquee state.
+ * Supplies theme-dependent text colors, marks a label in a SpannableString as colored and clickable
+ * without covering other links where possible, and switches groups of TextViews into or out of a
+ * focused marquee state.
  * The colors are read through the application held by PlaybackManager.
  */
 package app.ui;
@@ -40,35 +41,21 @@
     }
 
     public static SpannableString applyClickSpan(SpannableString ssb, String specialText, ClickableSpan clickableSpan) {
-        // specialText is compiled as a regular expression, so metacharacters such as a dot or a
-        // parenthesis match as pattern syntax rather than literally.
-        Pattern pattern = Pattern.compile(specialText);
-        Matcher matcher = pattern.matcher(ssb.toString());
-        // The break keeps only the first match, and with no match the string comes back unchanged.
+        // Only one occurrence is marked, and with no match the string comes back unchanged.
         // The object passed in is the one modified and returned.
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getSpanColor());
-            ssb.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            break;
+        int start = findLinkStart(ssb, specialText, clickableSpan);
+        if (start != -1) {
+            setLinkSpans(ssb, start, start + specialText.length(), getSpanColor(), clickableSpan);
         }
         return ssb;
     }
 
     public static SpannableString applyPrimaryClickSpan(SpannableString ssb, String specialText, ClickableSpan clickableSpan) {
-        Pattern pattern = Pattern.compile(specialText);
-        Matcher matcher = pattern.matcher(ssb.toString());
-        // Works like applyClickSpan but colors the match with getPrimaryColor instead of the
+        // Works like applyClickSpan but colors the label with getPrimaryColor instead of the
         // refreshed system color.
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getPrimaryColor());
-            ssb.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            break;
+        int start = findLinkStart(ssb, specialText, clickableSpan);
+        if (start != -1) {
+            setLinkSpans(ssb, start, start + specialText.length(), getPrimaryColor(), clickableSpan);
         }
         return ssb;
     }
@@ -106,4 +93,37 @@
             enableMarquee(tv);
         }
     }
+
+    private static int findLinkStart(SpannableString ssb, String specialText, ClickableSpan clickableSpan) {
+        // LITERAL keeps dots, parentheses and the like in a label from acting as pattern syntax.
+        Pattern pattern = Pattern.compile(specialText, Pattern.LITERAL);
+        Matcher matcher = pattern.matcher(ssb.toString());
+        int first = -1;
+        while (matcher.find()) {
+            if (!isTakenByOtherLink(ssb, matcher.start(), matcher.end(), clickableSpan)) {
+                return matcher.start();
+            }
+            if (first == -1) {
+                first = matcher.start();
+            }
+        }
+        // Either the label does not occur (-1), or every occurrence overlaps another link and the
+        // first one is used so that the label does not lose its link altogether.
+        return first;
+    }
+
+    private static boolean isTakenByOtherLink(SpannableString ssb, int start, int end, ClickableSpan own) {
+        for (ClickableSpan span : ssb.getSpans(start, end, ClickableSpan.class)) {
+            // Applying the same span object again must not push it to a later occurrence.
+            if (span != own) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setLinkSpans(SpannableString ssb, int start, int end, int color, ClickableSpan clickableSpan) {
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
